The call records screen can fetch the same batch more than once. It can also crash or keep running work after it closes. A pull-to-refresh that comes while the previous batch is still loading sends a second request with the same end bound, so the same records are appended twice. A request that fails has no error path. Response parsing runs on the main thread, and a result that arrives after the screen has closed, for example after an incoming call event, is still applied. Loading should allow one batch at a time, survive failures, keep parsing off the main thread and stop when the screen goes away.

Today `getUnhandledCallMessageIntranetList` first works out an end bound. That is the timestamp of element 0 of `_CallMessageIntranetList`, or the current time when the list is empty. It then starts an RxJava chain. The `map` runs on the io scheduler and returns the raw response string from `CallEcsService.getCallMessageList`. Everything else happens in the `Action1<String>` on the main thread. That covers the untyped `RetTemplate.jacksonToRetTemplate` check of `retCode`, the second typed Jackson parse with a `TypeReference`, appending the records, sorting with the comparator, and the adapter and selection updates. The same method runs from `initWidget` and from every `onRefresh` of the pull layout.

The first weakness is overlap. Nothing stops a second call while the first is still waiting on the service. Both calls read `_CallMessageIntranetList.get(0).getTimestamp()` before either result lands, so both ask for the same window. Take 10 held records with a first timestamp T, and a user who pulls twice quickly. Both requests end at T and both return, say, the same 5 records. The first callback adds them, giving a size of 15 with count 10, and selects position 5. The second callback adds the same 5 again, giving a size of 20 with count 15, and selects position 5 again. The list now shows five duplicates. Nothing in the append loop checks for them, and with no reliable identity on `CallMessageIntranet` I would rather stop the overlap than try to deduplicate afterwards.

The second weakness is the missing error path. `subscribe` gets only an `Action1<String>`. In RxJava 1, any exception in the chain therefore ends in `OnErrorNotImplementedException` and is rethrown. That covers a runtime failure inside the service call, and also an exception from the parsing inside `onNext`, which the safe subscriber routes to `onError`. One case is the identity lookup failing: `_identityId` is null, the `map` returns null, and `jacksonToRetTemplate(null)` then runs on the main thread. Whether it returns null or throws depends on that helper, which probably only guards loosely. If it throws, the screen crashes.

The third weakness is lifetime. The subscription is never kept. `onEventMainThread` calls `finish()` on any `AlertorCallEventIntranet`, and the back arrow does the same. A request still in flight then keeps the activity alive through the anonymous inner classes. When it completes, it still shows the "no more records" toast or calls `setAdapter` and `setSelection` on a screen the user has left. The screen is opened from both the call info screen and the call settings screen, so it is closed and reopened often.

The fourth point is smaller. Both Jackson passes over the whole response run on the main thread. Nothing in them touches views, so they can move to the io thread together with the network call.

I plan to reshape the loading into three pieces. The first is a guarded starter that keeps a `Subscription` and an in-flight flag. The second is a static parse helper that runs inside `map` on the io thread. The third is an append helper that runs on the main thread. The `map` now yields an `ArrayList<CallMessageIntranet>` instead of the string. I need to keep the existing outcomes apart without a new result type, so I encode them in the return value. Null means "drop silently", which covers a missing identity, a null response and a `retCode` other than "success"; the old code returned quietly in all of these. An empty list means "show the no-more-records toast", which covers a failed typed parse, a null `retValue` and an empty `retValue`, exactly the cases that toast today. A non-empty list is a batch to append. With that split, the user-visible messages stay as they are, as does the order of the sort, adapter and selection steps.

The append helper keeps the old logic unchanged. It records the size before appending, adds the batch, sorts when there is more than one element, creates the adapter on the first batch or notifies it later, and selects `size - count` when the list grew. I use `addAll` instead of the element-by-element loop because the effect on the list is the same. The selection arithmetic does not change: 10 held plus 5 new still selects position 5.

For overlap, I considered unsubscribing the previous request when a new pull arrives. That would throw away a batch that is almost done and start an identical one with the same bound, which gains nothing. Ignoring the new pull while `_loading` is true is simpler and matches what the user wants, which is one more batch. The flag is cleared in both the success and the error callback. Both run on the main thread, like `onRefresh` and `initWidget`, so a plain boolean field is enough and nothing needs to be volatile.

For errors I add an `Action1<Throwable>` that prints the stack trace and clears the flag. The list stays untouched, which matches how a non-success `retCode` is already handled, and the next pull can try again. I deliberately add no toast there. There is no suitable string in the file, and showing "no more records" for a network failure would be misleading.

For lifetime I override `onDestroy`. It unsubscribes `_loadSubscription` if that is still active and then calls `super.onDestroy()`. After unsubscribing, neither callback runs, so nothing touches the views of a finished screen. The flag no longer matters at that point. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override with a super call fits. That still has to be checked if the base class widens it.

The missing-identity case changes slightly. The `map` still returns null without calling the service, as the comment in `onCreate` describes. But the null now stops in the append helper, so `jacksonToRetTemplate(null)` is no longer called on the main thread at all. A null string returned by the service itself still goes through `jacksonToRetTemplate`, now on the io thread. If that throws, the new error path catches it instead of crashing.

The static parse helper touches no instance state, only `RetTemplate`, `JacksonUtil` and the `TypeReference`, so running it off the main thread is safe. The shared Jackson mapper is thread-safe for reads once it is configured, and only one request is ever in flight anyway. The end bound is still computed on the main thread before the chain starts, as before.

Comments have to follow. The header comment describes parsing and appending as one step and says nothing about overlap or teardown, so I rewrite it. I extend the comment in `onRefresh` to say that a pull during a load is ignored. The new fields get their own comments. I add the `rx.Subscription` import.

A test should pin several things down. Two refreshes in quick succession issue one service call and leave 15 records, not 20. A thrown exception in the service call leaves the list and adapter unchanged, lets a following pull start a new request, and does not crash. An empty `retValue` still shows the toast, while a "fail" `retCode` shows nothing. Finishing the activity while a request is pending means no adapter update and no toast afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows the intranet call records for the identity stored in the local database, loading them in
  * batches from CallEcsService. The first batch loads in initWidget, and each pull-to-refresh
- * requests records ending at the timestamp of the list's first element. Each batch is parsed,
- * appended to the shared list, sorted with CallMessageIntranetComparator, and pushed to one
- * adapter that wraps that same list. Any AlertorCallEventIntranet closes the screen.
+ * requests records ending at the timestamp of the list's first element. Only one batch is in
+ * flight at a time; a pull that arrives during a load is ignored. Each batch is fetched and
+ * parsed on a background thread, then appended to the shared list on the main thread, sorted
+ * with CallMessageIntranetComparator, and pushed to one adapter that wraps that same list. A
+ * failed request leaves the list unchanged. Any AlertorCallEventIntranet closes the screen, and a
+ * batch still in flight is dropped when the screen is destroyed.
  */
 package com.yf.qinkeshi.activity.callSystemIntranet.callMsg;
 
@@ -38,6 +41,7 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -61,6 +65,17 @@
 
     private Identity _identity;
     private String _identityId;
+
+    /**
+     * The request currently loading a batch, kept so it can be dropped when the screen is
+     * destroyed.
+     */
+    private Subscription _loadSubscription;
+
+    /**
+     * True while a batch is in flight. Only read and written on the main thread.
+     */
+    private boolean _loading = false;
 
     private SortUtils.CallMessageIntranetComparator CallMessageIntranetComparator = new SortUtils.CallMessageIntranetComparator();
 
@@ -97,7 +112,7 @@
             @Override
             public void onRefresh() {
                 // Each pull asks for the next batch, bounded by the current first element's
-                // timestamp.
+                // timestamp. A pull while a batch is still loading is ignored.
                 getUnhandledCallMessageIntranetList();
             }
 
@@ -127,6 +142,11 @@
     }
 
     private void getUnhandledCallMessageIntranetList(){
+        // Only one batch is requested at a time. Two overlapping requests would share the same
+        // end bound and append the same records twice.
+        if(_loading){
+            return;
+        }
         final long finalEndTime;
         // The end bound is the timestamp of element 0 after the last sort. An empty list falls
         // back to the current time, so the first load ends at "now".
@@ -135,68 +155,105 @@
         } else{
             finalEndTime = System.currentTimeMillis();
         }
-        rx.Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, String>() {
-            @Override
-            public String call(String s) {
+        _loading = true;
+        _loadSubscription = rx.Observable.just("").subscribeOn(Schedulers.io()).map(new Func1<String, ArrayList<CallMessageIntranet>>() {
+            @Override
+            public ArrayList<CallMessageIntranet> call(String s) {
                 if(_identityId==null){
                     return null;
                 }
                 // The type argument is the string "[0, 1, 3, 8]" produced by Arrays.toString. The
                 // other filter is null and the start argument is 0.
-                return CallEcsService.getCallMessageList(_identityId, Arrays.toString(new byte[]{0,1,3,8}),null,0,finalEndTime);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                RetTemplate retTemplate;
-                // The response is parsed twice. This first untyped pass only checks that retCode
-                // is "success".
-                retTemplate = RetTemplate.jacksonToRetTemplate(s);
-                if(retTemplate!=null&& "success".equals(retTemplate.getRetCode())){
-
-                }else{
-                    return;
-                }
-                RetTemplate<ArrayList<CallMessageIntranet>> retTemplateCallList = null;
-                try {
-                    // The second parse uses a TypeReference to get the typed list of
-                    // CallMessageIntranet.
-                    retTemplateCallList = JacksonUtil.getObjMapperInst().readValue(s, new TypeReference<RetTemplate<ArrayList<CallMessageIntranet>>>() {
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // A failed parse, a null list or an empty list all show the "no more records"
-                // toast and leave the list unchanged.
-                if(retTemplateCallList!=null&&retTemplateCallList.getRetValue()!=null&&retTemplateCallList.getRetValue().size()!=0){
-
-                }else{
-                    T.showShort(MyApp.app, getString(R.string.no_more_call_record));
-                    return;
-                }
-                // This is the size before appending, used below to position the list.
-                int count = _CallMessageIntranetList.size();
-                for(CallMessageIntranet callMessageIntranet : retTemplateCallList.getRetValue()){
-                    _CallMessageIntranetList.add(callMessageIntranet);
-                }
-                int size = _CallMessageIntranetList.size();
-                if(size>1)
-                    Collections.sort(_CallMessageIntranetList,CallMessageIntranetComparator);
-                // The adapter is created on the first successful batch only. Later batches just
-                // notify it.
-                if(_adapter==null){
-                    _adapter = new CallRecordsIntranetAdapter(CallRecordsIntranetActivity.this,_CallMessageIntranetList);
-                    list_call_records.setAdapter(_adapter);
-                }else{
-                    _adapter.notifyDataSetChanged();
-                }
-                if(_CallMessageIntranetList.size()>count){
-                    // Example: with 10 records held and 5 loaded, the size becomes 15 and position
-                    // 15 − 10 = 5 is selected.
-                    list_call_records.setSelection(_CallMessageIntranetList.size()-count);
-                }
+                String response = CallEcsService.getCallMessageList(_identityId, Arrays.toString(new byte[]{0,1,3,8}),null,0,finalEndTime);
+                return parseCallMessageIntranetList(response);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<CallMessageIntranet>>() {
+            @Override
+            public void call(ArrayList<CallMessageIntranet> callMessageIntranets) {
+                _loading = false;
+                appendCallMessageIntranetList(callMessageIntranets);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A failed request leaves the list as it is, like a response whose retCode is not
+                // "success", and lets the next pull try again.
+                throwable.printStackTrace();
+                _loading = false;
             }
         });
+    }
+
+    /**
+     * Parses one response on the background thread. Returns null when the response is not a
+     * "success", so nothing is shown, and an empty list when the typed parse fails or carries no
+     * records, so the "no more records" toast is shown.
+     */
+    private static ArrayList<CallMessageIntranet> parseCallMessageIntranetList(String s){
+        RetTemplate retTemplate;
+        // The response is parsed twice. This first untyped pass only checks that retCode
+        // is "success".
+        retTemplate = RetTemplate.jacksonToRetTemplate(s);
+        if(retTemplate==null||!"success".equals(retTemplate.getRetCode())){
+            return null;
+        }
+        RetTemplate<ArrayList<CallMessageIntranet>> retTemplateCallList = null;
+        try {
+            // The second parse uses a TypeReference to get the typed list of
+            // CallMessageIntranet.
+            retTemplateCallList = JacksonUtil.getObjMapperInst().readValue(s, new TypeReference<RetTemplate<ArrayList<CallMessageIntranet>>>() {
+            });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(retTemplateCallList==null||retTemplateCallList.getRetValue()==null){
+            return new ArrayList<>();
+        }
+        return retTemplateCallList.getRetValue();
+    }
+
+    /**
+     * Applies one parsed batch on the main thread.
+     */
+    private void appendCallMessageIntranetList(List<CallMessageIntranet> batch){
+        if(batch==null){
+            return;
+        }
+        // A failed parse, a null list or an empty list all show the "no more records"
+        // toast and leave the list unchanged.
+        if(batch.size()==0){
+            T.showShort(MyApp.app, getString(R.string.no_more_call_record));
+            return;
+        }
+        // This is the size before appending, used below to position the list.
+        int count = _CallMessageIntranetList.size();
+        _CallMessageIntranetList.addAll(batch);
+        int size = _CallMessageIntranetList.size();
+        if(size>1)
+            Collections.sort(_CallMessageIntranetList,CallMessageIntranetComparator);
+        // The adapter is created on the first successful batch only. Later batches just
+        // notify it.
+        if(_adapter==null){
+            _adapter = new CallRecordsIntranetAdapter(CallRecordsIntranetActivity.this,_CallMessageIntranetList);
+            list_call_records.setAdapter(_adapter);
+        }else{
+            _adapter.notifyDataSetChanged();
+        }
+        if(_CallMessageIntranetList.size()>count){
+            // Example: with 10 records held and 5 loaded, the size becomes 15 and position
+            // 15 − 10 = 5 is selected.
+            list_call_records.setSelection(_CallMessageIntranetList.size()-count);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a batch still in flight so its result is not applied to a closed screen.
+        if(_loadSubscription!=null&&!_loadSubscription.isUnsubscribed()){
+            _loadSubscription.unsubscribe();
+        }
+        _loadSubscription = null;
+        super.onDestroy();
     }
 
     /**
